Favorite entries in the old listening history lose their real progress when they are migrated into the new play list. Every other history type takes its broadcast percent from the row's own read-progress column. Favorites use only the percent stored in the favorite JSON, which was captured when the item was favorited. Migrated favorites should resume where the user actually stopped. The JSON value should be used only when the row carries no usable progress.

The row loop reads column 8 into `readProgressInfo`. For feed_article, morning_news, user_edit and url_parse it parses that value with a `ReadProgressInfo` and uses `getPercent()` as the broadcast percent. The favorite branch never looks at `readProgressInfo`. It sets `favoritePercent` from `jsonObject.optDouble("percent", 0)` on the column 3 JSON, and `metaData.setBroadcastPercent(favoritePercent)` stores exactly that. The history row is the record of listening, so its progress column is probably the newer value. The percent inside the favorite payload is a snapshot from when the favorite was made. A favorite that was listened to later therefore comes across with stale progress.

I want the favorite branch to prefer the progress column and fall back to the JSON percent. The fallback case needs care. If I copied the pattern from the other branches, an exception thrown by `parseJson` would skip the whole row through the per-row catch. That is a poor trade for favorites, because they already have a usable percent in the payload. Losing the entire entry over a bad progress string would be worse than today's behaviour. So I put the lookup in a small private static helper. It returns the fallback when the column is empty or null (checked with `StringUtils.isEmpty`, cast the same way the BOM check does). It also catches a parse failure, logs it with `Logger.e` in the file's usual form, and returns the fallback. I leave the four other branches alone. Routing them through the helper would change their current contract, where a malformed progress value skips the row, and that is not what this task is about.

Edge cases. A null progress column keeps today's result exactly: the favorite JSON percent, or 0 if "percent" is absent. An empty string now also falls back, whereas parsing it directly might throw. One case I accept: if the column parses but carries no percent, `getPercent()` probably yields 0, and that wins over the JSON value. This matches how the other branches treat such a row. The comment above `favoritePercent` no longer tells the whole story, so I rewrite it to say that the JSON value is only the fallback. The method comment's claim that conversions use the progress column stays true.

For example, take a favorite row whose JSON has "percent" 0.2 and whose progress column parses to a percent of 0.6. Today the metadata gets 0.2. With the helper it gets 0.6. With the same JSON and a null progress column, both versions give 0.2. If the column is unparseable, today's code still gives 0.2 because it ignores the column. The helper also gives 0.2 and logs the parse error. It does not skip the row.

A test should build an old `historydocument` row of type favorite and check the percent inserted through the helper in four cases: a valid progress column, a null column, an empty column and a malformed column. It should also confirm that a feed_article row with a malformed progress column is still skipped, as it is now.

@@ -237,8 +237,11 @@
 						jsonObject.optString("documentType");
 						jsonObject.optString("docId");
 						jsonObject.optString("title");
-						// Defaults to 0 when "percent" is absent.
-						double favoritePercent = jsonObject.optDouble("percent", 0);
+						// The favorite snapshot's "percent" (0 when absent) is only a fallback:
+						// the history row's own progress column, as used for the other doc
+						// types, reflects where listening actually stopped.
+						double favoritePercent = resolveHistoryPercent(readProgressInfo
+								, jsonObject.optDouble("percent", 0));
 						String favoriteContent = jsonObject.optString("content");
 						String favoriteActionUrl = jsonObject.optString("actionUrl");
 						jsonObject.optString("action");
@@ -339,6 +342,30 @@
 	}
 
 	/**
+	 * Returns the percent stored in the history row's progress column, or the given fallback when
+	 * the column is empty or cannot be parsed, so such a row is still migrated with the fallback
+	 * progress instead of being skipped.
+	 */
+	private static double resolveHistoryPercent(String readProgressInfo, double fallbackPercent)
+	{
+		if(StringUtils.isEmpty((CharSequence) readProgressInfo))
+		{
+			return fallbackPercent;
+		}
+		try
+		{
+			ReadProgressInfo progressInfo = new ReadProgressInfo();
+			progressInfo.parseJson(readProgressInfo);
+			return progressInfo.getPercent();
+		}
+		catch(Exception e)
+		{
+			Logger.e("HistoryUpgradeHelperV4", "resolveHistoryPercent() parse error, use fallback", e);
+			return fallbackPercent;
+		}
+	}
+
+	/**
 	 * 删除历史表
 	 *
 	 * @param db
